Pulling up on the investment log keeps offering "load more" after the end is reached. Once a load-more page comes back empty, the pull-up gesture still appears and still sends requests that can never return anything. When an empty load-more page arrives, the list should stop offering pull-up. A pull-down reload should bring it back to the mode the screen started with.

At present the ADD_LIST branch of onEventMainThread always runs the same three steps. It stores event.getInfos() in projectlist, appends it to mlist and calls notifyDataSetChanged. An empty page leaves mlist as it was, but nothing records that the end was reached. The mode set in initView never changes after that. With BOTH in effect, the user can pull up again and again, and each pull runs AddListTask, which sends another request with the same cursor. A null page is worse: mlist.addAll(null) throws inside the event handler.

The library already has the right switch. PullToRefreshBase.Mode.PULL_FROM_START keeps pull-down and drops pull-up, and initView already flips between that mode and BOTH. So on an empty or null ADD_LIST page I set the mode to PULL_FROM_START and leave mlist and the adapter alone. I considered a toast instead. It would need new text, and it would not stop the pointless requests. Hiding the gesture fixes both problems. onRefreshComplete is called before the switch, so the indicator has already closed when the mode changes.

Restoring the mode is where care is needed. initView does not simply pick BOTH. It inverts whatever the layout declares, so the starting mode may already be PULL_FROM_START. If the RELOADING_LIST branch hard-coded BOTH, a screen that never offered pull-up would gain it after the first reload. So I record the mode right after initView's setMode in a new field, listMode. The RELOADING_LIST branch then puts that mode back after it replaces mlist. It only does so when listMode is set and differs from the current mode. A new comment above the listMode line says the chosen mode is kept for this purpose. INIT_LIST needs no change, because it runs while the starting mode is still in effect.

Edge cases. AddListTask reads its cursor from the last item of projectlist. After an empty page that lookup throws and falls back to the last row of mlist, which is still correct if pull-up ever runs again. REFRESH_TAG is a single shared value, so a late reply may be merged under a newer mode. An empty reply that arrives while REFRESH_TAG is ADD_LIST still turns pull-up off. A later successful reload turns it back on. A failed reply, including code 104, does not touch the mode.

Take a list showing 10 rows in mode BOTH. Today, a load-more that returns 0 rows leaves 10 rows and BOTH, and every further pull-up sends another request. With the new lines it leaves 10 rows and mode PULL_FROM_START. A later pull-down that returns 10 rows gives 10 rows and mode BOTH again. A load-more that returns 5 rows still gives 15 rows and keeps BOTH. A test should check these cases. It should also check that a layout whose starting mode becomes PULL_FROM_START stays in that mode after a reload.

@@ -86,6 +86,11 @@
 	 * appended to but never replaced.
 	 */
 	private List<HLF2ListItem> mlist;
+	/**
+	 * The mode chosen in initView. A reload restores it after an empty ADD_LIST page has turned
+	 * pulling up off.
+	 */
+	private PullToRefreshBase.Mode listMode;
 	private static final String TYPE = "0";
 	
 
@@ -139,9 +144,18 @@
 				mlist.clear();
 				mlist.addAll(projectlist);
 				mAdapter.notifyDataSetChanged();
+				// a reload starts from the top again, so offer pulling up once more
+				if(listMode != null && mPullRefreshListView.getMode() != listMode) {
+					mPullRefreshListView.setMode(listMode);
+				}
 				break;
 			case ADD_LIST:
 				projectlist = event.getInfos();
+				if(projectlist == null || projectlist.isEmpty()) {
+					// nothing older is left: stop offering pull-up until the next reload
+					mPullRefreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+					break;
+				}
 				mlist.addAll(projectlist);
 				mAdapter.notifyDataSetChanged();
 				break;
@@ -179,6 +193,8 @@
 		// Flips the mode set by the layout: BOTH becomes PULL_FROM_START, and any other mode
 		// becomes BOTH. The final mode therefore depends on the layout's value.
 		mPullRefreshListView.setMode(mPullRefreshListView.getMode()==PullToRefreshBase.Mode.BOTH?PullToRefreshBase.Mode.PULL_FROM_START:PullToRefreshBase.Mode.BOTH);
+		// Kept so a reload can restore it after the end of the list has turned pull-up off.
+		listMode = mPullRefreshListView.getMode();
 		mPullRefreshListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>(){
 
 			@Override
